The graphics-layer effect of ItemKeyMapper always scales to 1.35 and fades to 0.5, so a screen that wants a gentler or stronger effect cannot reuse it. Let callers choose the scale and opacity, while mappers created from a kind alone keep today's values.

The else branch of invoke casts its argument to LayerScope and writes three literals: 1.35f to setScaleX, 1.35f to setScaleY and 0.5f to setAlpha. The only thing an instance carries is kind, and kind merely selects the branch. A caller therefore has no way to ask for the same effect with other amounts, and would have to write a separate function class to get it.

I add a secondary constructor that takes a scale and an alpha, and I keep the two values in private properties that start at 1.35f and 0.5f. Extra parameters on the primary constructor would be the obvious alternative, but they would allow combinations such as a song-key kind with a scale, which mean nothing. They would also need extra overloads for the Java callers, which construct the class with a single int such as 25, 23 or 1. The new constructor delegates to kind -1, which reaches the else branch. I prefer that to 27, the next number after the last branch, because a later branch numbered 27 would silently take these instances over.

The property initialisers run as part of the primary constructor, so the body of the secondary constructor assigns its values after the defaults are in place. One scale covers both axes, as the effect does today. I pass the numbers through unchecked, so keeping alpha between 0 and 1 remains the caller's responsibility, and the constructor comment says so.

Today ItemKeyMapper(27) applied to a LayerScope sets both scales to 1.35 and alpha to 0.5, and it still does so afterwards. ItemKeyMapper(1.1f, 0.8f) has no matching constructor at present; with the change it sets both scales to 1.1 and alpha to 0.8. A test should pin down both cases with a LayerScope that records the calls, and should check that two instances with different values do not affect each other.

@@ -36,6 +36,18 @@
 import util.ComposeUtil
 
 class ItemKeyMapper(val kind: Int) : (Any?) -> Any? {
+    // Only the graphics-layer branch reads these two.
+    private var layerScale = 1.35f
+    private var layerAlpha = 0.5f
+
+    /**
+     * Uses the graphics-layer branch with the given scale on both axes and the given opacity.
+     * The values are not checked, so alpha should lie between 0 and 1.
+     */
+    constructor(scale: Float, alpha: Float) : this(-1) {
+        layerScale = scale
+        layerAlpha = alpha
+    }
     /**
      * Ignores the owner and uses kind 10, so invoke always throws.
      */
@@ -118,10 +130,10 @@
         26 -> (v as CatalogTaxonomy).name ?: ""
         else -> {
             val layer = v as LayerScope
-            // Scales the layer to 135% on both axes and halves its opacity.
-            layer.setScaleX(1.35f)
-            layer.setScaleY(1.35f)
-            layer.setAlpha(0.5f)
+            // By default scales the layer to 135% on both axes and halves its opacity.
+            layer.setScaleX(layerScale)
+            layer.setScaleY(layerScale)
+            layer.setAlpha(layerAlpha)
             Unit
         }
     }
